A relay output parsed from a SOAP response can be read through its property methods but not written. Calling `setProperty` silently does nothing, so `Properties` and the extra children kept in `any` cannot be changed by index, and an object built this way cannot be refilled or round-tripped.

`getPropertyInfo` also hands every index to the parent after describing `Properties` or an `any` entry, even though `getProperty` does not.

Make the relay output fully writable by property index, using the same index layout as reading. Each index should be answered by exactly one owner. Changing a value must not alter the parsed response it came from.

Today the class reads its part of a SOAP object in the constructor. The `Properties` child is converted through the envelope into an `OnvifRelayOutputSettings`. Every other child is kept as the very `PropertyInfo` instance that the `SoapObject` handed out. The property methods then lay out indices in a fixed order: the parent's own indices come first, then the `Properties` slot at `super.getPropertyCount()`, then one index per entry of `any`.

`getProperty` and `getPropertyCount` follow that layout. `setProperty`, though, is an empty body with the comment "nothing to be done". Anything that fills a `KvmSerializable` by index gets no effect at all for this class. That includes the ksoap2 machinery and any code that edits a parsed output before sending it back.

There is a second, smaller inconsistency in `getPropertyInfo`. When the index is the `Properties` slot, it fills type, name and namespace. When the index falls on an `any` entry, it fills them from the stored entry. In both cases it then goes on to call `super.getPropertyInfo(propertyIndex, arg1, info)` unconditionally. `getProperty` only asks the parent for indices it does not own itself, so the two methods disagree about who answers an index.

Take a parent count of 2 and one extra child in `any`. Today `getPropertyInfo(3, …)` fills the entry's name and then asks the parent about index 3, which lies beyond the parent's own two slots. What the parent does with such an index has to be checked; at best it is harmless, at worst it overwrites what was just filled. Under the new lines it fills from the entry and returns, and only indices outside the `Properties` slot and the `any` range reach the parent.

The header comment points at the root of all this: "all three property methods compute that same offset". `getProperty` and `getPropertyInfo` each recompute `super.getPropertyCount()`, bump a local `parentIndex`, and repeat the range check `propertyIndex >= parentIndex && propertyIndex < parentIndex + any.size()`. Adding a fourth method that writes would mean a third copy of that arithmetic, and the copies already drifted once in how they fall through.

So I move the layout into two private helpers. `getPropertiesIndex` returns the parent's count, which is where `Properties` sits. `getAnyPosition` turns a property index into a position in `any`, or -1 when the index does not land on an entry. Its test is `position >= 0 && position < any.size()`, where position is `propertyIndex - getPropertiesIndex() - 1`. That accepts exactly the indices the old range check accepted.

`getProperty`, `getPropertyInfo`, `getPropertyCount` and the new `setProperty` then share one definition of the layout. `getProperty`, `getPropertyInfo` and `setProperty` each answer their own indices and return early, leaving only the remainder to the parent.

I considered keeping the inline arithmetic and only filling in `setProperty`. That would leave four hand-maintained copies of the same offset and would not address the fall-through in `getPropertyInfo`. It is no smaller in spirit, because the writing side has to agree with the reading side index for index. Sharing the helpers makes that agreement structural rather than a matter of care.

`setProperty` mirrors `getProperty`. At the `Properties` slot it stores the value cast to `OnvifRelayOutputSettings`, which is the same cast the constructor applies to the envelope's result. On an `any` position it replaces that entry's value through `PropertyInfo.setValue`. Anything else is handed to `super.setProperty`. The parent already answers `getProperty`, `getPropertyCount` and a `getPropertyInfo` with the `KvmSerializable` signature, so it very probably implements `setProperty` as well; that still has to be checked when this compiles.

A null value at the `Properties` slot simply clears it. This matches `getPropertyCount`, which keeps counting the slot even when `Properties` is null. A value of the wrong type at that slot fails with a cast exception, just as the constructor would. I do not try to convert raw `SoapObject` values in `setProperty`, because no envelope is at hand there.

Writing into `any` exposes a hazard in the constructor. The entries are the `SoapObject`'s own `PropertyInfo` instances, so calling `setValue` on them would quietly rewrite the parsed response too. The constructor therefore now stores a fresh `PropertyInfo` per extra child, copying `name`, `namespace` and `type` and setting the value from `objectValue`, which is `info.getValue()`.

Reads give the same results as before: `getProperty` still returns the child's value unchanged, and `getPropertyInfo` still reports the stored type, name and namespace. The comment in the constructor is updated, since it no longer keeps the "raw PropertyInfo". The header comment is rewritten to say there are four methods, that they share the helpers, and that indices this class owns do not fall through. The "nothing to be done" comment disappears with the empty body.

Examples, again with a parent count of 2 and one extra child. Today `setProperty(2, settings)` leaves `Properties` as parsed, and `getProperty(2)` keeps returning the old object. Under the new lines `getProperty(2)` returns `settings`. Today `setProperty(3, "x")` is ignored. Under the new lines `getProperty(3)` returns "x", while the `SoapObject` the output was parsed from still holds the original value. `getPropertyCount` stays at 4 in both cases, because it is now `getPropertiesIndex() + 1 + any.size()`, which equals the old sum.

The edge cases mostly concern the boundaries. With an empty `any`, `getAnyPosition` returns -1 for every index, so only the `Properties` slot is handled here. An index one past the last `any` entry goes to the parent, exactly as `getProperty` did before. Negative indices and indices inside the parent's range also give -1, since their position is negative. `setProperty` never appends to `any`; it only replaces values at existing positions, which keeps `getPropertyCount` fixed.

A test should build a relay output from a `SoapObject` with a `Properties` child and one extra child. It should set both through `setProperty` and read them back through `getProperty`, and assert that the source `SoapObject`'s property value is unchanged. It should also check that `getPropertyInfo` at the extra index reports the child's name and namespace without consulting the parent, and that writing at an index below the `Properties` slot still reaches the parent.

@@ -1,9 +1,11 @@
 /*
  * Parses one relay output from a SOAP response. The parent OnvifDeviceEntity constructor reads its
  * part first; this class then takes the Properties child as OnvifRelayOutputSettings and keeps
- * every other child in any. Property indices start after the parent's: the parent's own indices
- * come first, then Properties, then the entries of any, and all three property methods compute
- * that same offset.
+ * every other child in any, as its own copy so that later changes do not reach back into the
+ * response. Property indices start after the parent's: the parent's own indices come first, then
+ * Properties, then the entries of any. All four property methods, including setProperty, take
+ * their offsets from the same two helpers, and every index this class owns is answered here
+ * without falling through to the parent.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -51,9 +53,15 @@
                 }
                 else
                 {
-                		// Every child not named Properties is kept as its raw PropertyInfo, and
-                		// its value is returned unchanged by getProperty.
-                		any.add(info);	
+                		// Every child not named Properties is kept as a copy of its PropertyInfo,
+                		// so setProperty can replace its value without touching the response.
+                		// Its value is returned unchanged by getProperty.
+                		PropertyInfo copy = new PropertyInfo();
+                		copy.name = info.name;
+                		copy.namespace = info.namespace;
+                		copy.type = info.type;
+                		copy.setValue(objectValue);
+                		any.add(copy);
                 }
 
             } 
@@ -66,54 +74,86 @@
     {
     	// Example: with a parent count of 2, index 2 is Properties, indices 3 up to 2 + any.size()
     	// map to any entries, and other indices go to the parent.
-    	int parentIndex = super.getPropertyCount();
-        if (propertyIndex == 0 + parentIndex)
+        if (propertyIndex == getPropertiesIndex())
         {
         	return Properties;
         }
-        
-        parentIndex++; 
 
-        if (propertyIndex >= parentIndex && propertyIndex < parentIndex + any.size())
-    			return any.get(propertyIndex - parentIndex).getValue();
+        int anyPosition = getAnyPosition(propertyIndex);
+        if (anyPosition >= 0)
+        {
+        	return any.get(anyPosition).getValue();
+        }
 
         return super.getProperty(propertyIndex);
+    }
+
+    // Index of the Properties slot. The parent's own properties come before it and the entries
+    // of any follow it directly.
+    private int getPropertiesIndex()
+    {
+    	return super.getPropertyCount();
+    }
+
+    // Position in any for the given property index, or -1 if the index does not fall on an entry
+    // of any.
+    private int getAnyPosition(int propertyIndex)
+    {
+    	int position = propertyIndex - getPropertiesIndex() - 1;
+    	return (position >= 0 && position < any.size()) ? position : -1;
     }
 
     @Override
 	public int getPropertyCount() 
     {
         // The 1 counts the Properties slot even when Properties is null.
-        return super.getPropertyCount() + 1 + any.size();
+        return getPropertiesIndex() + 1 + any.size();
     }
 
     @Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) 
     {
-    	int parentIndex = super.getPropertyCount();
-        if (propertyIndex == 0 + parentIndex)
+        if (propertyIndex == getPropertiesIndex())
         {
             info.type = OnvifRelayOutputSettings.class;
             info.name = "Properties";
             info.namespace= "http://www.onvif.org/ver10/schema";
+            return;
         }
-        parentIndex++;
-        
+
         // Uses the same offset as getProperty; the matching any entry supplies its stored type,
-        // name and namespace.
-        if (propertyIndex >= parentIndex && propertyIndex < parentIndex + any.size())
+        // name and namespace. Only indices the parent owns are passed on to it.
+        int anyPosition = getAnyPosition(propertyIndex);
+        if (anyPosition >= 0)
 		{
-			info.type = any.get(propertyIndex - parentIndex).type;  
-			info.name = any.get(propertyIndex - parentIndex).name; 
-			info.namespace = any.get(propertyIndex - parentIndex).namespace;   		
+			PropertyInfo entry = any.get(anyPosition);
+			info.type = entry.type;
+			info.name = entry.name;
+			info.namespace = entry.namespace;
+			return;
 		}
-        
+
         super.getPropertyInfo(propertyIndex, arg1, info);
     }
 
     @Override
-	public void setProperty(int arg0, Object arg1) 
+	public void setProperty(int propertyIndex, Object value) 
     {
-        // nothing to be done
+        // Mirrors getProperty: Properties, then the entries of any, then the parent.
+        if (propertyIndex == getPropertiesIndex())
+        {
+        	// Callers pass the settings already converted, as the constructor stores them.
+        	Properties = (OnvifRelayOutputSettings) value;
+        	return;
+        }
+
+        int anyPosition = getAnyPosition(propertyIndex);
+        if (anyPosition >= 0)
+        {
+        	any.get(anyPosition).setValue(value);
+        	return;
+        }
+
+        super.setProperty(propertyIndex, value);
     }
 }
